A single tap on the add-sponsor onboarding row can open the sponsor selection list more than once. Every feature-status notification that follows the tap opens another list, and a quick second tap starts a second lookup that opens its own list on top. The user is left closing stacked copies, and each copy can save a sponsor. A tap should open the list at most once, and when taps overlap only the most recent one should lead to a list. The row must stay tappable when a lookup never answers, and tapping again later must still open the list.

The click path in this row has two asynchronous steps. `canSelectBradaRa` delivers a `SponsorUpdateState` through `onMainValue`, and inside that callback `bradaRaFeatureStatus()` is observed through `onMainNotification`. Each notification calls `handleBradaRaFeatureStatus` with the state captured in the first step. The existing comment says it plainly: the handler runs on every feature-status notification. Nothing between the notification and the `selectSponsor` branch remembers that a list has already been opened for this click.

Take one tap where the state is `selectSponsor` and the feature status is notified twice, first as null and then as a real status. Under the present lines the first notification falls back to `BradaRaFeatureStatus.SwitchedOff` and opens a list, and the second opens another list with the real status. The user sees the second list, closes it, and finds the first one underneath. With the new lines the first notification opens the list and the second one returns early from the `selectSponsor` branch, so there is exactly one list.

The second route to the same symptom is overlapping taps. Each click builds its own creator, stack and `NavigationPresenterCreator`, which the doc comment describes as sharing no navigation state. That isolation is right, but it also means that two quick taps run two complete flows. If both lookups answer with `selectSponsor`, two lists open today. I want the answer to the older tap to be dropped, so that only the flow of the newest tap reaches the handler.

The fresh presenter per click is useful here, because it already identifies the click. The handler receives it as a parameter, so I can recognise a repeated notification by comparing presenter references, without a new parameter or a separate click counter. I compare with `===` rather than `==`, because the question is whether this is the same click, and I do not want the answer to depend on how `NavigationPresenterCreator` might define equality.

The obvious alternative is a boolean that ignores taps while a lookup is running. The trouble is knowing when to clear it. The click path only listens through `onMainValue`, so a lookup that fails or ends without a value would probably leave the flag set, and the row would be dead until it is built again. Letting the newest tap win needs no end signal: a lookup that never answers is simply replaced by the next tap.

Two pieces of state are needed, and they answer different questions. `latestPresenter` says which click is current and is assigned before the lookup starts, so even an answer delivered immediately is compared with the right value. `listPresenter` says which click has already had its list. One field could not do both jobs without losing something, because clearing the current click after opening the list would make a later notification look the same as one from a presenter that this row never registered.

That last distinction matters because `ComponentConsumer` calls `handleBradaRaFeatureStatus` directly, passing the item and its own navigator. The signature therefore stays as it is, and the handler must not insist that the presenter was registered by a click. It only refuses a presenter for which this item has just opened a list. A first call with any new presenter still opens the list, while a repeated call with the same presenter now does nothing, which is the intended difference for that caller as well.

The check for superseded clicks belongs in the click path, and it is needed twice. When the sponsor state arrives for an old click, there is no reason to ask for the feature status at all. A newer tap can also land between the state and the status, so the notification callback has to check again before calling the handler. This second check also stops a late status for an earlier click after a newer click has opened its list, a case that `listPresenter` alone would miss, because it remembers only the last presenter.

The claim on the list sits inside the `selectSponsor` branch and not at the top of the handler. The `cancelled` and `sponsorAlreadySelected` branches return without showing anything, so they should not use up the click's single list. If the lookup delivered `cancelled` first and `selectSponsor` afterwards for the same click, the list would still open. The fallback from a null status to `SwitchedOff` also stays where it is, before the `when`.

There are two costs that I accept. The first notification decides which status the list is opened with, so a later status for the same click no longer brings up a fresh list. That seems better than stacking a second list over one the user may already be reading, and today the later status does not update the first list either; it only adds another. The other cost is that a user who returns to an older, superseded flow and finishes it gets no list and has to tap the row again.

I see no need for locking. The two callbacks are registered through `onMainValue` and `onMainNotification`, which by their names deliver on the main thread, and clicks arrive there too. The row keeps at most two extra presenter references, each replaced by a later click, so nothing accumulates however often the user taps. The comments that describe the flow also need to change, because they currently promise a handler run for every notification and an unconditional list for `selectSponsor` with a null status.

Tests should pin down the sequences rather than the fields. One tap with `selectSponsor` and two statuses must open one list, carrying the first status. Two taps whose states both arrive after the second tap must open one list, belonging to the second presenter, whichever state arrives first. A tap whose lookup never answers, followed by another that does, must open one list. A tap after an earlier list was opened must open a new one. Finally, calling the handler directly with two different presenters must open two lists, and calling it twice with the same presenter must open one.

@@ -2,8 +2,9 @@
  * Row model for the sponsor task. A click builds a Login-category dialog creator, a navigation
  * stack, a presenter, a user status component and a change-sponsor login component. It then asks
  * the share-sponsor page whether a sponsor may be selected. Once that state arrives, the overview
- * page's feature status is fetched, and both go to handleBradaRaFeatureStatus. That handler opens
- * the selection list only for selectSponsor. The chosen sponsor is saved through the same share
+ * page's feature status is fetched, and both go to handleBradaRaFeatureStatus. Answers that belong
+ * to an older click are dropped on the way. That handler opens the selection list only for
+ * selectSponsor, and only once per click. The chosen sponsor is saved through the same share
  * page, using the presenter, status and login components built at click time.
  */
 package shape.dk.okbil.pages.new_onboarding.ui
@@ -45,6 +46,17 @@
     private val sponsorOverviewPageComponent = AppComponentFactory.instance.createSponsorOverviewPage()
     val complete = ObservableField<Boolean>()
 
+    /**
+     * Presenter of the most recent click. Every click builds its own presenter, so the reference
+     * identifies the click. Null until the row is clicked.
+     */
+    private var latestPresenter: NavigationPresenterCreator? = null
+
+    /**
+     * Presenter of the flow that last opened the selection list. Null until a list was opened.
+     */
+    private var listPresenter: NavigationPresenterCreator? = null
+
     init {
         // Copied once from the task state at construction.
         complete.set(task.state == OnboardingMessageTaskState.complete)
@@ -55,8 +67,27 @@
     }
 
     /**
+     * False once a newer click has replaced the one that built this presenter.
+     */
+    private fun isLatestClick(navigationPresenterCreator: NavigationPresenterCreator): Boolean =
+        latestPresenter === navigationPresenterCreator
+
+    /**
+     * Reserves the selection list for the flow of this presenter. Returns false when that flow
+     * has already opened its list.
+     */
+    private fun claimList(navigationPresenterCreator: NavigationPresenterCreator): Boolean {
+        if (listPresenter === navigationPresenterCreator) {
+            return false
+        }
+        listPresenter = navigationPresenterCreator
+        return true
+    }
+
+    /**
      * Every click builds a fresh creator, stack and presenter, so repeated clicks share no
-     * navigation state.
+     * navigation state. A new click supersedes an earlier one that is still waiting for an
+     * answer, so the row stays usable even if that answer never comes.
      */
     private fun presentBradaRaListSelectionViewController() {
         val navigationCategory = AnyNavigationViewModel(DialogCategory.Login)
@@ -68,6 +99,8 @@
             stack,
             false
         )
+        // Set before the lookup starts, so that even an immediate answer finds its own click.
+        latestPresenter = navigationPresenterCreator
         val userCoordinatorStatusComponent = UserCoordinatorStatusComponent(creator)
         // Built up front but used only later, when a selected sponsor is saved.
         val userLoginCreation =
@@ -75,15 +108,20 @@
                 navigationPresenterCreator,
                 OnboardingPageComponent(LoginReason.changeSponsor)
             )
-        // The handler runs on every feature-status notification, each time with the sponsor state
-        // received in this first step.
+        // The handler runs on every feature-status notification of the latest click, each time with
+        // the sponsor state received in this first step. A newer click can arrive before either
+        // answer, so both callbacks check for it.
         shareSponsorPageComponent.canSelectBradaRa(
             navigationPresenterCreator,
             userCoordinatorStatusComponent
         )
             .onMainValue { state ->
-                sponsorOverviewPageComponent.bradaRaFeatureStatus().onMainNotification { status ->
-                    handleBradaRaFeatureStatus(state, this, navigationPresenterCreator, userCoordinatorStatusComponent, userLoginCreation, status)
+                if (isLatestClick(navigationPresenterCreator)) {
+                    sponsorOverviewPageComponent.bradaRaFeatureStatus().onMainNotification { status ->
+                        if (isLatestClick(navigationPresenterCreator)) {
+                            handleBradaRaFeatureStatus(state, this, navigationPresenterCreator, userCoordinatorStatusComponent, userLoginCreation, status)
+                        }
+                    }
                 }
             }
     }
@@ -105,7 +143,8 @@
             // A missing feature status counts as switched off
             val bradaRaFeatureStatus =
                 status ?: BradaRaFeatureStatus.SwitchedOff
-            // For example, selectSponsor with a null status opens the list with SwitchedOff.
+            // For example, selectSponsor with a null status opens the list with SwitchedOff. A
+            // later status for the same presenter does not open a second list.
             // cancelled and sponsorAlreadySelected return without showing anything, whatever the
             // status.
             when (state) {
@@ -116,6 +155,10 @@
                     return
                 }
                 is SponsorUpdateState.selectSponsor -> {
+                    // Claimed only here, so the states that show nothing do not use up the list.
+                    if (!item.claimList(navigationPresenterCreator)) {
+                        return
+                    }
                     // The list's callback ignores a null selection. A non-null selection is saved
                     // by the share page of the item that started the flow, through the Login
                     // presenter rather than the list's creator.
